The confirm dialog can show a blurred background image and recycles that bitmap on dismiss, but the builder offers no way to pass one in, so the background is always empty. Callers need to supply the bitmap and decide whether the dialog may recycle it.

The builder keeps a `blurBitmap` field. When a bitmap is present, `bindViews` puts it into `blurBg`. The `bitmapRecycler` listener runs on dismiss: it clears the ImageView, calls `recycle()` on the bitmap and nulls the field. None of the builder's setters (`setActivity`, `setDialog`, `setMessage` and the others) assigns `blurBitmap`, so the field stays null and the whole background path never runs. The background feature is half built. The dialog can display and clean up a bitmap, but callers cannot hand one over.

Adding a plain setter is not enough because of the recycler. It always recycles. A caller that builds the blurred image once and reuses it, or that keeps it cached elsewhere, would get it recycled the first time the dialog closes and would fail on its next draw. So the setter should state who owns the bitmap. I plan a public `setBlurBackground(Bitmap, boolean recycleOnDismiss)` and a `recycleBlurBitmap` flag, true by default so the current recycle-on-dismiss behaviour stays the norm. The recycler still clears `blurBg` and nulls the field in both cases, but it calls `recycle()` only when the flag is true. I am not making the dialog copy the bitmap, because that would double memory on a TV device just to avoid stating ownership.

There are a few edge cases. Passing an already recycled bitmap would put a dead bitmap into the ImageView. The setter treats it as null, so no background is shown. Passing null clears any earlier background. The bitmap has to be set before `build()`, because `bindViews` reads it there. After the first dismiss the field is null, so a later `build()` on the same builder shows no background unless the setter is called again. The recycler comment also has to change, since it currently says the bitmap is always recycled.

Example: with `setBlurBackground(bmp, true)`, build and dismiss leave `bmp.isRecycled()` true and `blurBg` empty. With `setBlurBackground(bmp, false)`, the same sequence leaves `blurBg` empty and the field null, and `bmp.isRecycled()` is still false. Today both calls are impossible and the background stays blank. A test should cover both flags, and also check that a recycled input never reaches `blurBg`.

@@ -143,17 +143,23 @@
          */
         private DialogCallback listener = new NoOpCallback();
 
+        //为true时关闭后回收背景位图,为false时由调用方负责回收
+        private boolean recycleBlurBitmap = true;
+
         //关闭时回收背景位图
         private DismissListener bitmapRecycler = new DismissListener() {
             @Override
             public void onDismiss() {
                 // Clears the ImageView before recycling so the view does not draw a recycled
-                // bitmap, then nulls the field so a later dismiss does nothing.
+                // bitmap, recycles it only if the dialog owns it, then nulls the field so a
+                // later dismiss does nothing.
                 if (blurBitmap != null && !blurBitmap.isRecycled() ) {
                     if(blurBg != null){
                         blurBg.setImageBitmap(null);
                     }
-                    blurBitmap.recycle();
+                    if(recycleBlurBitmap){
+                        blurBitmap.recycle();
+                    }
                     blurBitmap = null;
                 }
             }
@@ -312,6 +318,17 @@
             return this;
         }
 
+        /**
+         * Shows the given bitmap behind the dialog; must be called before build(). When
+         * recycleOnDismiss is true the bitmap is recycled on the first dismiss, otherwise the
+         * caller keeps ownership. A recycled bitmap is ignored.
+         */
+        public ConfirmDialog setBlurBackground(Bitmap blurBitmap, boolean recycleOnDismiss){
+            this.blurBitmap = (blurBitmap != null && blurBitmap.isRecycled()) ? null : blurBitmap;
+            this.recycleBlurBitmap = recycleOnDismiss;
+            return this;
+        }
+
     }
 
 
